The per-request preferences let a caller add road type priorities and transient updates but never take them back. Once a priority is set for a road type, or an update is added, the only way to undo it, check it, or start over is to reach into the live map or list the getters hand out. That works only by accident and isn't documented. Callers should be able to withdraw a single road type priority or transient update, tell whether one is set, and clear either collection. Whatever remains should keep its order and meaning, and nothing that works today should change.

The preferences class holds two collection-valued settings next to its plain flags and units. One is the road type priority map, filled through setRoadTypePreference, which boxes the int and puts it under the road type. The other is the list of transient updates, filled through addUpdate, which appends. Both fields are final and created with the object. Their getters return the very map and list the object holds. The routing code passes exactly those objects on: the updates go into the common engine options, and the road type map goes into the road type factors together with the local roads load factor.

The gap is that the class offers only the growing half of each collection. A caller that sets a priority for a road type and then decides the road type should keep its normal priority has no method for that. The same goes for a caller that adds a transient update while assembling a request and then has to drop it. The javadoc of getRoadTypePreferences says a road type without an entry keeps its normal priority, so withdrawing an entry is a meaningful operation. Today it can only be done by calling remove on the returned map. That relies on the getter not copying, which nothing documents. The list has the same problem for updates.

I want the class itself to own these operations. For road types that means four things: asking whether a priority is set, reading it, withdrawing it, and clearing all of them. For transient updates it means asking whether any applies, withdrawing one, and clearing all. These are the operations the getter comments already imply: "keeps its normal priority" for an absent entry, and "in the order they were added" for the list.

I considered the alternative the getters suggest: make them return unmodifiable views and force every change through the class. I'm not doing that. Some caller may well mutate the returned collections today, and the routing code reads them directly. Changing what the getters return would be a behavioural change the task doesn't ask for. Instead I keep the getters as they are and document what is already true: they return the held map and list, not a copy, and the new methods change those same objects. A caller that kept a reference from getRoadTypePreferences sees a withdrawal immediately. That matches how setRoadTypePreference already behaves.

For withdrawing a road type priority, the obvious one-liner is to remove the key and compare the result with null. It isn't quite right. setRoadTypePreference never stores null, since it always boxes with Integer.valueOf. But the map is reachable through the getter, and someone could have put a null value under a key. Removing that key returns null, and the method would report that nothing had been set even though an entry existed and is now gone. So I check containsKey first, return false when the key is absent, and otherwise remove it and return true. hasRoadTypePreference uses containsKey for the same reason. getRoadTypePreference returns the boxed Integer from the map, with null meaning "normal priority". I'd rather not invent a sentinel int, because nothing here says which integer values are valid priorities.

For the updates, the question is how removeUpdate matches. List.remove would use equals. I don't know whether TransientUpdate overrides equals, and if it does, the meaning of "the same update" would depend on code outside this class. The caller that adds updates casts request objects to TransientUpdate one by one. What such a caller wants to withdraw is most likely the object it added. So I match by identity: walk the list with an explicit Iterator and remove the first element that is the same reference. That needs an import of java.util.Iterator. I prefer it to an index loop because it reads as "remove this element" and stays correct on any List the field could hold.

Duplicates need a decision. addUpdate appends without checking, so the same update can sit in the list twice. I don't want to change that, because it's current behaviour and the engine may treat repeated updates deliberately. removeUpdate takes out only the earliest matching entry and leaves the later one, and the iterator removal keeps the relative order of everything else. I'm documenting that order guarantee on getUpdates, since the existing javadoc already promises the order in which updates were added. I'm also adding a short javadoc to addUpdate stating that it appends and accepts repeats, so the pairing with removeUpdate reads clearly.

clearRoadTypePreferences and clearUpdates simply empty the held collections. hasUpdates returns true when the list is non-empty. These exist so a caller doesn't have to go through the getters to reset or test state. They also read naturally next to the existing "avoid" and "only" flags. The class comment gets a short paragraph saying both collections can be added to, looked up, withdrawn from and cleared, so the object can be adjusted before the request is routed.

Here is an example with a road type r. Under the present lines, setRoadTypePreference(r, 5) leaves the map holding r mapped to 5. There is then no method to get back to "normal priority", and the only route is getRoadTypePreferences().remove(r). Under the new lines, hasRoadTypePreference(r) is true and getRoadTypePreference(r) is 5. removeRoadTypePreference(r) returns true and leaves the map empty. A second call returns false, and getRoadTypePreference(r) is null. Calling setRoadTypePreference(r, 5) and then setRoadTypePreference(r, 2) still leaves the single value 2, exactly as the existing comment says.

A second example uses two update objects a and b, added in the order a, b, a. Today the list is a, b, a and stays that way. With the new lines, removeUpdate(a) returns true and the list becomes b, a. Another removeUpdate(a) gives just b. A third returns false and changes nothing. If a differs from a, call it a2, that merely equals it, removeUpdate(a2) returns false and the list is untouched. clearUpdates then makes hasUpdates false, and the list the engine options receive is empty.

Null inputs stay permissive, as the rest of the class is. HashMap accepts a null key, so hasRoadTypePreference(null) and removeRoadTypePreference(null) work against whatever setRoadTypePreference(null, x) may have stored. removeUpdate(null) removes a null entry if addUpdate(null) put one there. I'm not adding null guards, since the existing setters have none and adding them would change what callers may pass today.

Nothing a caller relies on changes. The getters return the same objects. setRoadTypePreference and addUpdate behave as before. The constants, fields and their defaults are untouched. A new instance still starts with an empty map and an empty list. The subclass for matrix routes inherits the new methods. It probably declares none with these names, but I'll check that it doesn't declare a conflicting signature.

A test should pin down several things. removeRoadTypePreference returns true once and false afterwards. getRoadTypePreference turns null after withdrawal. A priority stored as null through the getter still counts as present and is reported as removed. Withdrawal is visible through a map reference taken earlier. For updates, the test should show that removeUpdate matches by reference and not by equals, removes only the earliest of duplicates, preserves the order of the remaining entries, and returns false for an object never added. Finally, both clear methods should leave the getters returning empty collections, with hasUpdates false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * distance, which geometry and directions to return, road restrictions and the transient updates
  * that apply to this one request. The routing engine reads them from the request, and the result
  * hands the same object back so the response can be formatted from it.
+ * <p>
+ * Road type priorities and transient updates are collections: entries can be added, looked up,
+ * withdrawn one by one or cleared, so the same object can be adjusted before the request is routed.
  */
 public class RoutingPreferences {
 
@@ -160,6 +164,9 @@
 	}
 
 	/**
+	 * Returns the priority given to each road type. The map is the one this object holds, not a
+	 * copy; setRoadTypePreference, removeRoadTypePreference and clearRoadTypePreferences change it.
+	 *
 	 * @return the priority given to each road type, keyed by road type; a road type without an
 	 *         entry keeps its normal priority
 	 */
@@ -174,6 +181,41 @@
 		m_roadTypePreferences.put(roadType, Integer.valueOf(preference));
 	}
 
+	/**
+	 * @return true when a priority has been set for the road type
+	 */
+	public boolean hasRoadTypePreference(RoadType roadType) {
+		return m_roadTypePreferences.containsKey(roadType);
+	}
+
+	/**
+	 * @return the priority set for the road type, or null when the road type keeps its normal
+	 *         priority
+	 */
+	public Integer getRoadTypePreference(RoadType roadType) {
+		return m_roadTypePreferences.get(roadType);
+	}
+
+	/**
+	 * Withdraws the priority of one road type, so the road type keeps its normal priority again.
+	 *
+	 * @return true when a priority had been set for the road type
+	 */
+	public boolean removeRoadTypePreference(RoadType roadType) {
+		if (!m_roadTypePreferences.containsKey(roadType)) {
+			return false;
+		}
+		m_roadTypePreferences.remove(roadType);
+		return true;
+	}
+
+	/**
+	 * Withdraws the priorities of all road types, so every road type keeps its normal priority.
+	 */
+	public void clearRoadTypePreferences() {
+		m_roadTypePreferences.clear();
+	}
+
 	public boolean getAvoidTollRoad() {
 		return m_avoidTollRoad;
 	}
@@ -194,13 +236,52 @@
 	}
 
 	/**
-	 * @return the transient updates of this request, in the order they were added
+	 * Returns the transient updates of this request. The list is the one this object holds, not a
+	 * copy; addUpdate, removeUpdate and clearUpdates change it.
+	 *
+	 * @return the transient updates of this request, in the order they were added; withdrawing one
+	 *         keeps the order of the others
 	 */
 	public List<TransientUpdate> getUpdates() {
 		return m_updates;
 	}
 
+	/**
+	 * Adds a transient update after those already added. The same update may be added more than
+	 * once.
+	 */
 	public void addUpdate(TransientUpdate update) {
 		m_updates.add(update);
 	}
+
+	/**
+	 * @return true when at least one transient update applies to this request
+	 */
+	public boolean hasUpdates() {
+		return !m_updates.isEmpty();
+	}
+
+	/**
+	 * Withdraws one transient update. The update is matched by identity, not by equals, so only
+	 * the very object that was added is withdrawn; when it was added more than once, only its
+	 * earliest entry goes.
+	 *
+	 * @return true when the update had been added and is now withdrawn
+	 */
+	public boolean removeUpdate(TransientUpdate update) {
+		for (Iterator<TransientUpdate> it = m_updates.iterator(); it.hasNext();) {
+			if (it.next() == update) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every transient update of this request.
+	 */
+	public void clearUpdates() {
+		m_updates.clear();
+	}
 }
